The kit's search provider registry only grows. The app can register a provider for a search type, but it cannot withdraw one again, for example when a module is switched off or the user signs out. Registering a second provider for a type silently replaces the first and gives no sign that this happened. Nothing can list which search types exist, so a screen that wants to offer the available searches has to keep its own separate list. Registration should be a full, thread-safe registry instead: providers can be replaced knowingly, withdrawn, and the registered types listed in a stable order.

Today the class keeps the search providers in a static HashMap guarded by synchronizing on the map itself. There are only two operations. registerSearchProvider puts a provider under a type and returns nothing. getSearchProvider reads the provider for a type, or null. The search portal looks its provider up through getSearchProvider, using the "type" extra of its intent, and the application registers a "course" provider at startup. That is all the registry can do.

This leaves three gaps for a registry whose whole job is to tell the search screen what can be searched. First, a type can never be removed, so a provider registered for a feature the app later turns off stays reachable for the life of the process. Second, put replaces an existing entry, and the void return throws the old provider away, so a caller has no way to notice that it overwrote someone else's registration. Third, nothing exposes the set of registered types. Any screen that wants to show one entry per available search has to duplicate that knowledge somewhere else, and the copy can drift from what is actually registered.

I want to close all three gaps inside the registry rather than push them onto callers. registerSearchProvider will return the provider it replaced, or null when the type was new. Changing the return type from void to SearchProvider is source compatible. The existing startup call uses it as a plain statement and keeps compiling and behaving the same. A new unregisterSearchProvider removes the entry for a type and returns what it removed. A new getSearchTypes returns the registered types. Each of these runs under the same lock on searchProviders that the existing methods use, so reads and writes from different threads stay consistent.

For the listing I need an order a UI can rely on, and a HashMap iterates in no meaningful order. I considered sorting the types alphabetically. I prefer registration order, because the app registers its searches in the sequence it wants them shown. So the backing map becomes a LinkedHashMap. Lookup by key is unchanged, so getSearchProvider behaves exactly as before. One subtlety of LinkedHashMap is useful here: putting a key that is already present keeps its original position. Replacing a provider therefore does not move its type to the end of the list. I will document that in the register comment so nobody is surprised.

getSearchTypes must not hand out a live view of the map's keys. A caller iterating that view outside the lock could race with a registration and fail. So the method copies the keys into a new ArrayList while holding the lock and wraps the copy with Collections.unmodifiableList. The caller gets a snapshot it cannot modify, and later registrations do not change it. This needs imports for ArrayList, Collections, LinkedHashMap and List, and the HashMap import goes away because nothing else in the class uses it.

One edge case is registering a null provider. With the present code, put(type, null) stores a null mapping. getSearchProvider then returns null, just as if the type were unknown. Once types can be listed, such an entry would appear in getSearchTypes even though no provider exists for it. I will therefore treat a null provider as withdrawing the type. The lookup result stays the same as today, null, but the listing is no longer polluted. The previous provider is still returned, as for any replacement. A null type needs no special handling, since LinkedHashMap accepts one null key exactly as HashMap did.

An example shows the difference. Register "course" with provider A, then "news" with provider N, then "course" with provider B. With the present lines the third call silently discards A, and the registered types cannot be asked for at all. With the new lines the third call returns A, and getSearchTypes yields course followed by news, since course keeps its first position. Then unregisterSearchProvider("news") returns N, getSearchProvider("news") gives null, and getSearchTypes yields only course. Unregistering a type that was never registered returns null and changes nothing.

A test should pin down the following points. Registration order is kept, including after a replacement. The replaced or removed provider is returned, and null comes back for unknown types. A null provider removes the type from the listing. A list obtained earlier does not change after later registrations, and trying to modify it throws UnsupportedOperationException. getSearchProvider must keep returning the same results as before for every sequence of plain registrations.

Finally, the file's opening comment describes what the app hands over to the kit, and it only mentions the search providers in passing. I will extend it with one sentence saying that providers can be registered, replaced and withdrawn at any time, and that the registered types can be listed in registration order. That way the summary at the top matches what the class now offers.

@@ -2,7 +2,8 @@
  * Entry point of the chat kit. init sets up the save folders and the IM client and publishes the
  * client through ChatManagerHolder. The app hands over what the kit needs of it: the service
  * provider for server calls, the class of its organisation list screen and the search providers
- * of the search screen.
+ * of the search screen. Search providers can be registered, replaced and withdrawn at any time,
+ * and the registered search types listed in the order they were first registered.
  */
 package cn.brimetec.chat.kit;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.brimetec.chat.kit.search.SearchProvider;
@@ -25,7 +29,10 @@
 
     private static final WfcUIKit wfcUIKit = new WfcUIKit();
 
-    private static final Map<String, SearchProvider> searchProviders = new HashMap<>();
+    /**
+     * Search providers by type, kept in the order their types were first registered.
+     */
+    private static final Map<String, SearchProvider> searchProviders = new LinkedHashMap<>();
 
     private volatile AppServiceProvider appServiceProvider;
 
@@ -52,11 +59,15 @@
 
     /**
      * Makes SearchPortalActivity search with this provider when it is started with extra "type" =
-     * type.
+     * type. A provider already registered for type is replaced and returned, null when there was
+     * none; a replaced type keeps its place in getSearchTypes. A null provider withdraws the type.
      */
-    public static void registerSearchProvider(String type, SearchProvider provider) {
+    public static SearchProvider registerSearchProvider(String type, SearchProvider provider) {
         synchronized (searchProviders) {
-            searchProviders.put(type, provider);
+            if (provider == null) {
+                return searchProviders.remove(type);
+            }
+            return searchProviders.put(type, provider);
         }
     }
 
@@ -66,6 +77,26 @@
     public static SearchProvider getSearchProvider(String type) {
         synchronized (searchProviders) {
             return searchProviders.get(type);
+        }
+    }
+
+    /**
+     * Withdraws the provider registered for type, so that SearchPortalActivity no longer finds one
+     * for it. Returns the withdrawn provider, null when none was registered.
+     */
+    public static SearchProvider unregisterSearchProvider(String type) {
+        synchronized (searchProviders) {
+            return searchProviders.remove(type);
+        }
+    }
+
+    /**
+     * The types that have a provider registered, in the order they were first registered. The
+     * list is a snapshot and cannot be modified; later registrations do not change it.
+     */
+    public static List<String> getSearchTypes() {
+        synchronized (searchProviders) {
+            return Collections.unmodifiableList(new ArrayList<>(searchProviders.keySet()));
         }
     }
 
